Pinned conversations are lost when the chat list is built from the backend. The backend can mark a conversation as pinned, but the dialogs we produce never carry that mark and keep the backend's plain order, so pinned chats are neither flagged nor kept at the top of the list. A pin or unpin pushed from another device also has no update form, so the client cannot follow it. Both the initial list and live pin changes should show pinned conversations correctly, in the main list and in the archive.

getDialogs walks the backend's conversation array once. It keeps either the archived or the non-archived conversations depending on folderId, turns each into a TLRPC.Dialog with peer, id, folder_id, unread_count and top_message, and appends it with result.dialogs.add(dialog). The archive folder entry goes on the end for folder 0. Nothing reads a pinned field, so every dialog leaves with pinned false and its pin flag clear, and the list order is whatever the backend sent.

The Dialog object already has the pin concept, a pinned boolean plus flags bit 2 (value 4). Setting both from conversation.optBoolean("pinned") is enough to mark the dialog. A missing key reads as false, which is the same result as today for payloads that never send it.

Order matters as well, because the chat list expects pinned dialogs before the others. I could sort result.dialogs after the loop, but a comparator would need some stable key, and the only order the backend gives is the array order. I would rather keep that order inside each group. So I keep a running pinnedCount and insert each pinned dialog at index pinnedCount, then increment the count. Unpinned dialogs still go at result.dialogs.size(). That is one pass with no extra list. Pinned dialogs stay in backend order among themselves, and unpinned ones keep their relative order after them. The archive entry is added after the loop, so it still comes last, and its comment stays true. result.messages is left in backend order. It is only a pool matched by id, so its order does not need to follow the dialogs.

Here is an example in folder 0, where the backend returns A, B (pinned), C, D (pinned), none archived. Today the result is A, B, C, D, all unpinned. With the change, A goes to index 0, giving [A]. B is inserted at 0, giving [B, A]. C is appended, giving [B, A, C]. D is inserted at 1, giving [B, D, A, C]. B and D carry pinned true and flags 4. If any conversation had been archived, the folder entry would follow C. In folder 1 the same rule applies to the archived conversations, so pins inside the archive also come first.

The live side is the second half. draftUpdate already shows the pattern for a socket payload keyed by conversationId: resolve the peer through the peers map and return null for an unmapped conversation. I add a sibling that takes {conversationId, pinned, archived} and builds a TL_updateDialogPinned. Its peer is a TL_dialogPeer wrapping the resolved peer, pinned comes from the payload, and folder_id is 1 for archived and 0 otherwise, which matches how getDialogs splits folders. The flags follow the TL layout, with bit 0 when pinned and bit 1 because folder_id is always present.

Returning null for an unmapped conversation, instead of registering it on the fly, keeps this method as pure as draftUpdate. A pin for a conversation we have never listed cannot be placed anyway, and the socket side already has registerConversationById if it wants to map first. That wiring probably lives in the socket handler and is not part of this change. Existing callers are unaffected because nothing they call changes signature.

Other parts of the file do not need to change. buildConversationChat and addConversation map peers, build users and chats, and join rooms. The pinned state is a property of the dialog, not of the chat or user, so it belongs only in getDialogs and in the new update.

A test should feed getDialogs a stubbed conversation list and check that the dialogs come out in the order of the example above. It should also check that pinned and flags are set only on B and D, and that with one archived conversation the TL_dialogFolder is still the last element in folder 0. For the update, it should check three things. An unknown conversationId gives null. A mapped one with pinned true and archived true gives pinned true, folder_id 1 and flags 3. A payload without pinned gives pinned false and flags 2.

@@ -275,11 +275,13 @@
     }
 
     // The backend's conversation list of a folder: archived ones are folder 1 and show in folder 0
-    // as one archive entry.
+    // as one archive entry. Pinned conversations come first in either folder.
     TLRPC.messages_Dialogs getDialogs(int folderId) throws Exception {
         JSONArray conversations = (JSONArray) request("GET", "/conversations", null);
         TLRPC.messages_Dialogs result = new TLRPC.messages_Dialogs();
         boolean hasArchived = false;
+        // Pinned dialogs are inserted ahead of the rest; this counts how many are already in.
+        int pinnedCount = 0;
         for (int i = 0; i < conversations.length(); i++) {
             JSONObject conversation = conversations.optJSONObject(i);
             boolean archived = conversation.optBoolean("archived");
@@ -298,6 +300,11 @@
             dialog.folder_id = folderId;
             // A missing unreadCount gives 0.
             dialog.unread_count = conversation.optInt("unreadCount");
+            // A missing pinned counts as not pinned; a pinned dialog also gets flags bit 4.
+            dialog.pinned = conversation.optBoolean("pinned");
+            if (dialog.pinned) {
+                dialog.flags |= 4;
+            }
             JSONObject last = conversation.optJSONObject("lastMessage");
             if (last != null) {
                 TLRPC.Message message = buildAnyMessage(last, dialog.peer);
@@ -305,7 +312,8 @@
                 dialog.top_message = message.id;
                 result.messages.add(message);
             }
-            result.dialogs.add(dialog);
+            // Pinned dialogs keep the backend's order among themselves, ahead of every unpinned one.
+            result.dialogs.add(dialog.pinned ? pinnedCount++ : result.dialogs.size(), dialog);
         }
         if (folderId == 0 && hasArchived) {
             // The archive entry goes last, after all the regular dialogs.
@@ -507,6 +515,26 @@
         return update;
     }
 
+    // {conversationId, pinned, archived}: a pin or unpin made elsewhere.
+    public TLRPC.Update dialogPinnedUpdate(JSONObject payload) {
+        TLRPC.Peer peer = resolvePeerForConversationId(payload.optString("conversationId", null));
+        // As with drafts, an unmapped conversation gives null rather than an update.
+        if (peer == null) {
+            return null;
+        }
+        TLRPC.TL_updateDialogPinned update = new TLRPC.TL_updateDialogPinned();
+        TLRPC.TL_dialogPeer dialogPeer = new TLRPC.TL_dialogPeer();
+        dialogPeer.peer = peer;
+        update.peer = dialogPeer;
+        // A missing pinned counts as an unpin.
+        update.pinned = payload.optBoolean("pinned");
+        // The same split as getDialogs: archived conversations are folder 1, the rest folder 0.
+        update.folder_id = payload.optBoolean("archived") ? 1 : 0;
+        // Bit 0 marks pinned; bit 1 is always set because folder_id is always filled in.
+        update.flags = (update.pinned ? 1 : 0) | 2;
+        return update;
+    }
+
     public TLRPC.Update scheduledSentUpdate(String scheduledId, String conversationId) {
         TLRPC.Peer peer = resolvePeerForConversationId(conversationId);
         // Null for an unmapped conversation or an empty scheduled id.
